When the rewarded ad keeps failing to load, the wrapper retries forever: after a handful of failures it asks for a new ad every 64 seconds for as long as the app runs, and nothing can make it stop. A manual reload from the activity also stacks on top of a retry that is already waiting. That causes duplicate requests, and the backoff never starts over.

The integrating app should be able to set how many consecutive failures are retried automatically. Without a setting, retries stay unlimited as they are today. A manual reload should replace any waiting retry and restart the backoff.

Today `onAdLoadFailed` increments `retryAttemptRewardedAd`, computes a delay of 2 to the power of the attempt count, capped at exponent 6, and posts an anonymous runnable on a freshly created `Handler` that calls `rewardedAdApplovin.loadAd()`. Nothing else ever looks at the counter except `onAdLoaded`, which zeroes it. So one failure leads to a retry in 2 s, two in a row to 4 s, and from the sixth failure on, every retry waits 64 s. There is no point at which it gives up. On a device with no fill, or with the ad unit misconfigured, the wrapper keeps issuing requests every minute for the whole session. The host app has no knob to bound that.

The second weakness follows from the posted runnable being anonymous and not kept anywhere. The public `loadAd()` simply forwards to the SDK. If the activity calls it while a retry is waiting, for example two seconds after a failure, both loads run. If the manual load fails as well, a second delayed retry is queued next to the first. The counter also keeps climbing from where the automatic retries left it, so a deliberate reload inherits a long backoff it had nothing to do with.

I want an opt-in limit on consecutive automatic retries, exposed by a setter on this class. A value of 0 or less means no limit, and that is also the field's default. The activity creates the wrapper with `new ApplovinRewardedAd()` and never configures anything, so it keeps today's behaviour exactly. When the limit is positive and `retryAttemptRewardedAd` exceeds it, `onAdLoadFailed` logs that retries are exhausted and returns without posting anything. With a limit of 3, failures one, two and three retry after 2, 4 and 8 s. The fourth failure stops there, so the ad unit is asked four times in total. Without a limit, the fourth failure retries after 16 s and the sequence goes on indefinitely, as it does now.

To fix the stacking, I keep the `Handler` and the pending `Runnable` in fields. A small private `cancelPendingRetry` removes the waiting callback and clears the reference. The public `loadAd()` calls it, zeroes the counter and then loads. That turns a manual reload into a clean restart: it supersedes any waiting retry, and it is also the way out after the wrapper has given up. `onAdLoaded` cancels any pending retry too, because once an ad is ready a retry queued earlier would only fetch another one. The runnable clears `pendingRetry` before loading, so the field never points at a task that has already run.

The retry runnable itself keeps calling `rewardedAdApplovin.loadAd()` directly rather than the public `loadAd()`. Going through the public method would zero the counter on every retry and defeat both the backoff and the limit. For the same reason, `onAdHidden` and `onAdDisplayFailed` stay as they are. A reload after a shown ad is a fresh cycle, not a retry.

I create the `Handler` lazily inside `onAdLoadFailed` instead of in a field initializer. The callback is where the current code already builds one, so the thread it binds to does not change. Constructing the wrapper also keeps doing nothing Android-specific. That matters because the activity builds it as a field initializer, and the unit test constructs it directly before calling `onAdLoadFailed("", null)`. Reusing one handler instead of creating a new one per failure changes nothing observable. `cancelPendingRetry` is also called just before posting, which is harmless when nothing is waiting and keeps at most one retry queued.

The comment on `retryAttemptRewardedAd` says it is zeroed in `onAdLoaded`. It now also reads that it is zeroed in `loadAd`. The file header still describes the exponential retry accurately, and the limit is documented on the new field and setter.

A test should pin down a few things. With no limit set, repeated `onAdLoadFailed` calls keep posting retries, which is the current test's path. With a limit of 2, the third consecutive failure posts nothing. A manual `loadAd()` after exhaustion allows retries again, starting from the 2 s delay. And a `loadAd()` during a waiting retry removes it, so only one load reaches the SDK.

@@ -25,10 +25,25 @@
     private MaxRewardedAd rewardedAdApplovin;
 
     /**
-     * Consecutive failed loads; zeroed in onAdLoaded and capped at exponent 6 when computing the
-     * retry delay.
+     * Consecutive failed loads; zeroed in onAdLoaded and in loadAd, and capped at exponent 6 when
+     * computing the retry delay.
      */
     private int retryAttemptRewardedAd;
+
+    /// Consecutive failed loads retried automatically; 0 or less retries without limit.
+    private int maxRetryAttemptsRewardedAd;
+
+    /// Handler and task of the retry currently waiting, if any.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
+    /**
+     * Sets how many consecutive failed loads are retried automatically. A value of 0 or less, the
+     * default, keeps retrying without limit. After the limit is reached, loadAd starts afresh.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        maxRetryAttemptsRewardedAd = maxRetryAttempts;
+    }
 
     public void showApplovinMaxRewardedAd() {
         rewardedAdApplovin.showAd();
@@ -60,7 +75,17 @@
     }
 
     public void loadAd() {
+        // A manual load supersedes any waiting retry and restarts the backoff.
+        cancelPendingRetry();
+        retryAttemptRewardedAd = 0;
         rewardedAdApplovin.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
@@ -71,6 +96,7 @@
 
         // Reset retry attempt
         retryAttemptRewardedAd = 0;
+        cancelPendingRetry();
     }
 
     @Override
@@ -78,16 +104,26 @@
         Log.d(Utility.LOG_TAG, "Applovin Ad Load Failed");
 
         retryAttemptRewardedAd++;
+        if (maxRetryAttemptsRewardedAd > 0 && retryAttemptRewardedAd > maxRetryAttemptsRewardedAd) {
+            Log.d(Utility.LOG_TAG, "Applovin Rewarded Ad retries exhausted");
+            return;
+        }
         // Two failures in a row give 2^2 = 4 s; from the sixth failure on, the delay holds at 64
         // s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttemptRewardedAd)));
 
-        new Handler().postDelayed(new Runnable() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 rewardedAdApplovin.loadAd();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
 
